The launch path (splash, permission answer, ad splash, then the start button into home) is the busiest path in the app. Every extra screen start on it means a whole activity is built and thrown away. The launch tests only read the first intent each step starts. A second, duplicate start of StartActivity or HomeActivity would go unnoticed, for example a delayed runnable that still fires after the permission answer, or an ad queue callback that runs twice. The tests should pin down that each launch step starts its next screen exactly once.

On every cold start the app goes down the same path: Splash waits or asks for storage permission, then StartActivity opens. From StartActivity the start button opens HomeActivity, directly when offline or through the ad queue when online. Splash_sc_ad can also sit in front with its skip and back buttons. I treat this as the hot path. The cheapest way to waste time on it is to start the next screen twice, which builds, inflates and then discards an extra activity on every launch.

The tests around this path read started intents one at a time. In offlineLaunchOpensStartAfterTheDelay the splash is driven to 2900 ms with nothing started, then 200 ms further. The next started intent is checked to be StartActivity and the splash to be finishing. That pins the first start and the timing window, but nothing after it. Suppose the splash posted its delayed start and also started StartActivity from a second place, such as a resume callback or a leftover handler message. The test would read the first intent, pass, and leave the second one unread. The same gap exists in the permission loop, on the ad screen, and in both branches of the start button test.

I want each step to end with a check that nothing further was started. The file already has what it needs: started(...) returns the next started intent, or null when there is none, and idle() and idleFor(...) drive the main looper. I am adding a small private helper, assertNoSecondStart, that takes the activity and a number of milliseconds. When the number is above zero it advances the clock by that much, it always runs idle(), and then it asserts that started(from) is null. The Activity import is already there, so the helper needs nothing new. Keeping the check in one helper means every step states the same rule the same way, instead of repeating idle and assertNull pairs that could drift apart.

For the offline splash I pass 5000 ms. The delay is known only to lie between 2900 and 3100 ms. Advancing well past 3100 after the first start covers a second posting of the same runnable, or a later one. Take the current sequence: at 3100 ms started(splash) gives StartActivity, and the new call moves the clock to 8100 ms and asks again. If the splash starts only once, that second call gives null and the test passes. If a duplicate start were queued anywhere in those five seconds, the intent would surface and assertNull would fail.

The permission loop is the case I most want to cover. There the splash is built without device(), asks for READ_EXTERNAL_STORAGE, and moves on at once when onRequestPermissionsResult arrives with request code 200. The danger is that the splash probably also has the delayed start from the other path. If that delay were still scheduled, a granted or denied answer would open StartActivity immediately and then again a few seconds later. Inside the loop, after the StartActivity assertion, I advance 5000 ms and check for null. That runs once for PERMISSION_GRANTED and once for PERMISSION_DENIED. The toast check after the loop is unaffected, because no toast call happens in between and the denial toast is still the latest one.

On the ad screen I call the helper with 0 ms in three places. The first is right after skip is followed into StartActivity. The second is after the pause and resume that makes the ad screen finish, because a resume handler that opens StartActivity again before finishing would be exactly the redundant work I am after. The third is after back on the fresh ad screen. I deliberately do not advance the clock here. The ad screen may well have its own countdown, and moving time forward could legitimately fire it, which is a different question from whether a single tap starts two screens.

The start button test has two branches. Online, the tap goes through the ad queue, and idle() has to run before HomeActivity appears. After follow(online, HomeActivity.class) I idle again and check that the queue has not delivered HomeActivity a second time. A callback registered twice on the ad queue is the most likely source of a duplicate here. Offline, the tap opens home directly, and the same check confirms the direct branch does not also fall through to the queued one. Again 0 ms is passed, because only pending work matters, not any later timer.

I considered checking a count of started intents through the shadow application instead of draining them one by one. The file consistently reads intents through started(...) and follow(...), though, and those probably consume the queue in order. Mixing a second way of reading would make it unclear which intents each assertion has already seen. I also considered merging the helper call into follow(...) itself. That helper lives elsewhere and other tests probably rely on it leaving later intents in place, so I leave it alone and add the check at each call site in this file.

Some edge cases matter for the helper. Calling idle() after a screen has finished is harmless: the activity objects stay valid and started(...) simply reports null when nothing is pending. Passing 0 ms skips idleFor entirely, so the ad screen and start button checks do not move the clock. The 5000 ms calls only happen on Splash objects, whose only timed work is the launch delay already bracketed by the existing assertions. None of the existing assertions change or loosen. Each new call comes after the checks that are already there, so every current expectation still holds in the same order.

The file's header comment says most tests read the next started intent or follow it into the activity it opens. With this change that sentence no longer tells the whole story, so I am extending it. It will also say that the tests check no second start follows, and why that matters on this path. The rest of the header, including the note about the "apprater" preferences in the last test, stays as it is.

The rate and more buttons and the exit dialog are not part of the launch path, so I leave those tests untouched. The rate prompt test also stays as it is, since it concerns a dialog rather than a started screen.

What the new checks pin down, then, is this. The offline splash starts StartActivity once and nothing more within five seconds of it. Each permission answer starts StartActivity once, without a leftover delayed start. Skip, the finishing resume and back on the ad screen each start at most the one screen already asserted. The start button opens HomeActivity once, online and offline. Any future change that makes the busiest path build a screen twice will now fail a test instead of passing quietly.

@@ -3,8 +3,9 @@
  * splash, and the start screen's start, rate, more and exit buttons. setUp clears the static flags
  * in the advertising helpers and Splash before each test, because they persist between tests in
  * the same run. Most tests call device() and offline() first and then read the next started intent
- * or follow it into the activity it opens. The last test seeds the "apprater" preferences to check
- * when the rate prompt appears.
+ * or follow it into the activity it opens, and then check that no second start follows, since a
+ * duplicate start builds the next screen twice on the busiest path in the app. The last test seeds
+ * the "apprater" preferences to check when the rate prompt appears.
  */
 package com.syvedor.galleryphotovideolocker;
 
@@ -46,6 +47,19 @@
         Splash.advertise_size = 0;
     }
 
+    /**
+     * Runs the looper, first advancing the clock by laterMs when it is above zero, and checks that
+     * from has started nothing more. Each step of the launch path should start its next screen
+     * exactly once, because a second start creates and throws away a whole activity.
+     */
+    private static void assertNoSecondStart(Activity from, int laterMs) {
+        if (laterMs > 0) {
+            idleFor(laterMs);
+        }
+        idle();
+        assertNull(started(from));
+    }
+
     @Test
     public void offlineLaunchOpensStartAfterTheDelay() {
         device();
@@ -59,6 +73,8 @@
         idle();
         assertEquals(StartActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Well past the delay, the splash has still started StartActivity only once.
+        assertNoSecondStart(splash, 5000);
     }
 
     @Test
@@ -77,6 +93,9 @@
             splash.onRequestPermissionsResult(200, asked, new int[]{answer});
             idle();
             assertEquals(StartActivity.class.getName(), started(splash).getComponent().getClassName());
+            // Going on at once must not leave the delayed start queued as well, or StartActivity
+            // would open a second time a few seconds later.
+            assertNoSecondStart(splash, 5000);
         }
         // The last answer was the denial, so the latest toast is the denial message.
         assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
@@ -92,12 +111,16 @@
         // on a fresh ad screen also opens StartActivity.
         ad.findViewById(R.id.btn_skip).performClick();
         follow(ad, StartActivity.class);
+        assertNoSecondStart(ad, 0);
         controller.pause().resume();
         assertTrue(ad.isFinishing());
+        // Resuming the finishing ad screen must not open StartActivity again.
+        assertNoSecondStart(ad, 0);
 
         Splash_sc_ad again = Robolectric.buildActivity(Splash_sc_ad.class).setup().get();
         again.onBackPressed();
         assertEquals(StartActivity.class.getName(), started(again).getComponent().getClassName());
+        assertNoSecondStart(again, 0);
     }
 
     @Test
@@ -110,11 +133,15 @@
         online.findViewById(R.id.btnstart).performClick();
         idle();
         follow(online, HomeActivity.class);
+        // The ad queue delivers HomeActivity once; a second callback would build home twice.
+        assertNoSecondStart(online, 0);
 
         offline();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btnstart).performClick();
         follow(start, HomeActivity.class);
+        // The direct offline branch does not also fall through to the queued one.
+        assertNoSecondStart(start, 0);
     }
 
     @Test
